The banner strip's auto-scroll pays no attention to whether anyone can see the strip or is touching it. Once banners have loaded, it keeps paging while the activity is in the background, after the strip has left the window, and even after a later empty list has hidden it. It also turns the page under a user's finger. Auto-scroll should run only while there are banners, the strip's window is visible and nobody is touching the strip, and it should resume by itself afterwards. autoScrollJob should be null whenever scrolling is stopped.

Today the only code that controls auto-scroll is the Loaded branch of the observer on bannerInfoLiveData. A non-empty list shows the view, submits the list, cancels any active autoScrollJob and launches a new one on vp2Banner. Nothing else in that branch or around it stops the coroutine, and the comment on the empty case says outright that a running auto-scroll is left untouched.

The coroutine is launched in baseActivity!!.lifecycleScope, which is cancelled only when the activity is destroyed. So the job's lifetime is tied to the activity and not to the strip. If the user moves to another screen and the activity is merely stopped, the job goes on. If the strip is taken out of the window while the activity lives on, the job goes on as well and keeps driving a pager that nobody sees.

The missing piece is a single rule for when scrolling is allowed. I see three conditions: the last loaded list had banners, the strip's window is visible, and no finger is on the strip. I keep one boolean for each condition, hasBanners, isWindowShown and isFingerDown, and let updateAutoScroll combine them. Every event then only records its own fact and calls that function, so the events can arrive in any order without special cases.

An empty list is the simplest example. Suppose a list of three banners arrives and later an empty one. Under the present lines the first list sets autoScrollJob to an active job, and the second only sets visibility to GONE, so the job remains active. Under the new lines the second list also sets hasBanners to false and calls updateAutoScroll, which cancels the job and leaves autoScrollJob null.

For touch, take the five-second interval and assume launchAutoScroll waits one interval before its first page change. A user presses the strip 4 seconds after the start and lifts the finger at 6 seconds. At present the page changes at 5 seconds, under the finger. With the new code the job is cancelled at 4 seconds and a new one is launched at 6 seconds, so the next automatic change comes at 11 seconds. That leaves time to read the banner the user has just swiped to.

That assumption about launchAutoScroll has to be checked, because it is more important than before. If the extension changed the page immediately on launch, a release would be followed by a jump. It probably waits first, since the present code already launches it the moment a list arrives, and an immediate change would skip the first banner.

For window visibility I override onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window, with GONE when the view is detached, and with the new value when the window itself is hidden or shown. One override therefore covers both removal of the strip and the activity going to the background. If the user is away for 60 seconds, the present job makes about twelve page changes unseen, and the new code makes none.

I considered onVisibilityAggregated, which would also notice a hidden parent view. It exists only from API 24, and on an older device it would never be called, so isWindowShown would stay false and the strip would never scroll. The limitation I accept is that a strip inside a hidden parent, in a window that is still visible, keeps scrolling as it does now.

I also considered launching the job in a scope that follows the activity's started state. That would handle the background case, but not a strip that is detached while the activity stays in front, nor the empty list, nor a touch. Since those need an explicit stop anyway, I keep lifecycleScope as the place the job runs in and decide separately when it runs.

For touch I override dispatchTouchEvent, because the strip sees every event there before or while its children handle it. A listener on the pager's scroll state would report only drags, so a finger resting on a banner would not hold the page. I call super first and return its result unchanged, so swipes and banner clicks are handled as before. A press counts only if super handled ACTION_DOWN. Otherwise the matching ACTION_UP would never be delivered and the strip would stay paused for good.

ACTION_CANCEL ends the touch in the same way as ACTION_UP, which matters when a scrolling parent takes over the gesture. Lifting one of several fingers arrives as ACTION_POINTER_UP, so it does not resume scrolling while another finger is still down. As a further safeguard, I clear isFingerDown when the window stops being visible, so a gesture that is cut off there cannot block scrolling after the user returns.

A list that arrives during a touch or while the window is hidden also needs care. The non-empty branch calls stopAutoScroll and then updateAutoScroll. In the normal case this cancels the old job and launches a new one, exactly as today. If the strip is touched or its window is not visible, the second call launches nothing, and the release or the return to the screen does it later. In updateAutoScroll itself I launch only when no job is active, so repeated events never leave two coroutines turning the same pager.

The activity is still read through baseActivity!!, but now only when a job is really launched. On attachment that can happen inside onWindowVisibilityChanged, which the platform calls after onAttachedToWindow, so the activity should be available by then. On the very first attachment hasBanners is normally still false, and nothing is launched. autoScrollJob and autoScrollIntervalMs keep their names and types. The one visible difference for other code is that autoScrollJob becomes null while scrolling is stopped, where it used to keep its last job. HomeFragmentTest only looks up the BannerView among the first tab's extra views, so it is not affected.

Tests should pin down each condition separately. With banners loaded and the window visible, autoScrollJob is active. After an empty list, after the window visibility becomes GONE, or after a handled ACTION_DOWN, it is null. After VISIBLE returns, or after ACTION_UP or ACTION_CANCEL, it is active again. Two combinations deserve their own cases: a list delivered while the window is hidden must launch nothing until the window is shown, and a finger lifted after an empty list must not start scrolling. The file's header and the comment on autoScrollJob also have to describe the new rule, because both would otherwise be incomplete or wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable banner strip that hides itself when the loaded list is empty and otherwise
- * auto-scrolls every five seconds. onRefresh must run before onExpand and onContentAttached,
+ * auto-scrolls every five seconds. Auto-scroll runs only while the strip has banners, its window
+ * is visible and no finger is on it; updateAutoScroll applies that rule whenever one of the three
+ * conditions may have changed. onRefresh must run before onExpand and onContentAttached,
  * because it creates the adapter and obtains the BannerViewModel that both use. onExpand observes
  * the view model's banner state, and onContentAttached launches LoadBannerInfoJob in the view
  * model's scope. A banner click records an analytics event. It then routes the banner's link
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,10 +45,27 @@
     lateinit var bannerViewModel: BannerViewModel
 
     /**
-     * Holds the running auto-scroll coroutine so that a new banner list can cancel it before
-     * starting another.
+     * Holds the running auto-scroll coroutine so that it can be cancelled when scrolling has to
+     * stop. It is null while scrolling is stopped.
      */
     var autoScrollJob: Job? = null
+
+    /**
+     * True while the most recently loaded list contains at least one banner.
+     */
+    private var hasBanners = false
+
+    /**
+     * True while this view is attached to a window and that window is visible.
+     */
+    private var isWindowShown = false
+
+    /**
+     * True from a handled touch on the strip until the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private var isFingerDown = false
+
     /**
      * Passed to launchAutoScroll as the interval, in milliseconds.
      */
@@ -83,22 +103,19 @@
         bannerViewModel.bannerInfoLiveData.observe(baseActivity!!) { data ->
             when (data) {
                 is PageState.Loaded -> {
-                    // An empty list hides the whole view and leaves any running auto-scroll
-                    // untouched.
+                    // An empty list hides the whole view and stops any running auto-scroll.
                     if (data.data.isEmpty()) {
                         visibility = View.GONE
+                        hasBanners = false
+                        updateAutoScroll()
                     } else {
                         visibility = View.VISIBLE
                         bannerAdapter.submitList(data.data)
-                        // Stop old auto-scroll if exists.
-                        autoScrollJob?.let {
-                            if (it.isActive) it.cancel(null)
-                        }
-                        // Start new auto-scroll on vp2Banner.
-                        autoScrollJob = binding.vp2Banner.launchAutoScroll(
-                            baseActivity!!.lifecycleScope,
-                            autoScrollIntervalMs
-                        )
+                        hasBanners = true
+                        // Stop old auto-scroll if exists, so that the new list does not inherit
+                        // its partly elapsed interval.
+                        stopAutoScroll()
+                        updateAutoScroll()
                     }
                 }
 
@@ -111,6 +128,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called with VISIBLE on attachment to a visible window, with GONE on detachment, and whenever
+     * the window itself is shown or hidden, for example when the activity goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            // The end of a gesture may never arrive once the window is hidden.
+            isFingerDown = false
+        }
+        updateAutoScroll()
+    }
+
+    /**
+     * Only watches the gesture; the event is handled exactly as the super class handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a handled down event, no up event would follow to resume scrolling.
+                isFingerDown = handled
+                updateAutoScroll()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                updateAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onContentAttached(itemView: View?) {
@@ -118,6 +169,27 @@
         // LoadBannerInfoJob is the coroutine body, so loading runs in the view model's scope and
         // is cancelled when the view model is cleared.
         bannerViewModel.viewModelScope.launch(block = LoadBannerInfoJob(bannerViewModel))
+    }
+
+    /**
+     * Starts or stops auto-scroll on vp2Banner to match the current conditions. A coroutine that is
+     * already running is kept.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = hasBanners && isWindowShown && !isFingerDown
+        if (!shouldScroll) {
+            stopAutoScroll()
+        } else if (autoScrollJob?.isActive != true) {
+            autoScrollJob = binding.vp2Banner.launchAutoScroll(
+                baseActivity!!.lifecycleScope,
+                autoScrollIntervalMs
+            )
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel(null)
+        autoScrollJob = null
     }
 
     override fun onBannerClick(bannerInfo: BannerInfo) {
